The image loader repeats itself in two ways. The Bitmap-listener path routes every decoded image through a second helper method. That helper checks for null after an instanceof test has already passed, and it repeats the same null check on the listener in three branches. The four picture-picker methods each repeat the same Glide call line for line. The class should read as one clear conversion step and one shared loading path, so that future changes to how images load happen in one place. The callbacks, error messages and images delivered must stay the same.

The listener-based loadImage hands Glide a SimpleTarget. That target's onResourceReady does nothing except forward to handleDrawable, a public method declared on the anonymous class. Nothing outside the class can reach it, so it only adds a layer of indirection. It also receives the transition argument and never uses it. Inside handleDrawable the logic has three layers of checks. It first checks resource for null. After that it casts inside an instanceof branch and then checks the cast result for null, which can never be true once instanceof has passed. Finally it repeats the listener null check separately in the BitmapDrawable branch, the GifDrawable branch and the fallback branch. It also declares a local bitmap, set to null, that only serves to carry a value one line further.

The behaviour underneath is simple. A BitmapDrawable yields its getBitmap result and a GifDrawable yields getFirstFrame, and in both cases that value goes to listener.onLoadComplete. Any other non-null drawable produces onLoadFailed with an IllegalStateException carrying the message "Unsupported image type". A null resource produces no callback at all, and a null listener means nothing is reported. I want the code to say exactly that and nothing more.

I plan to fold the conversion into onResourceReady directly. The method returns early when listener is null, then uses a single if/else-if chain. The BitmapDrawable branch passes the bitmap straight to onLoadComplete. The GifDrawable branch passes the first frame the same way. The final branch is guarded by resource != null and reports the unsupported-type failure. Since instanceof is false for null, a null resource falls through both type branches, then fails the last guard and triggers no callback. The annotation says @NonNull, so this case should not arise from Glide, but the present code tolerates it, so I keep that tolerance instead of relying on the annotation.

I also considered pulling the conversion out into a static helper that returns a Bitmap, with null meaning unsupported. That would change behaviour. Today a BitmapDrawable whose getBitmap returns null still produces onLoadComplete(null), and a helper that uses null as the failure signal would turn that case into onLoadFailed. Keeping the branches inline preserves the exact mapping without adding a sentinel. Moving the early listener check to the top is safe for the same reason: when listener is null, the present code computes a bitmap and then discards it, so skipping that work changes nothing anyone can observe.

The explanatory comment that sits above handleDrawable goes with the logic. It moves onto onResourceReady and stays worded the same, because it still describes what happens: bitmap from a BitmapDrawable, first frame from a GifDrawable, failure for any other type, and no callback for a null resource.

The other duplication is in the ImageEngine half. The three-argument loadImage, the five-argument loadImage, loadFolderImage and loadGridImage each contain the identical statement Glide.with(context).load(url).into(imageView). I plan to route all four through one private method that takes the per-call Context, the url and the ImageView. That makes the class header's promise, that these methods use the Context passed to each call, hold by construction. It also leaves one place to change if the picker thumbnails ever need a placeholder or a different request option. The private method must take the context as a parameter and must not read the field. The field holds the application context, and the picker methods deliberately use whatever Context they receive, which in practice is the calling activity. Using the field would change which lifecycle Glide ties the request to.

The five-argument overload keeps its comment. It still ignores longImageView and callback and delivers only into imageView, which is what the comment says. I am not trying to make it drive the SubsamplingScaleImageView or invoke the callback. That would be a behaviour change, not a simplification.

The field comment says only the listener-based loadImage uses the stored context, and that stays true. The new private method shadows the name with its own parameter in the same way the public overloads already do.

Consider a URL that decodes to an ordinary PNG. Glide delivers a BitmapDrawable. Under the present lines it passes the resource null check, the cast null check and the listener null check, and the listener receives the bitmap through onLoadComplete. Under the new lines it passes the listener check and the first instanceof, and the listener receives the same bitmap through onLoadComplete. Now suppose the target receives some other drawable type, such as a ColorDrawable. Today that produces onLoadFailed with an IllegalStateException whose message is "Unsupported image type". The new chain reaches the resource != null branch and produces the same exception with the same message.

For the picker, a call like loadGridImage(activity, url, view) today runs Glide.with(activity).load(url).into(view). With the change, it calls the private method with those same three values, which runs the same statement. PictureGallery and CommitRebateActivity build the loader with an activity and pass it as the image engine, and ThirdPartInitiator passes the application to Unicorn. None of them depends on handleDrawable or on the bodies of these methods, so every call site still compiles and gets the same images.

A test should pin down the callback mapping, because that is where a careless simplification could slip. Calling onResourceReady with a BitmapDrawable, a GifDrawable, some other drawable and null should give exactly one onLoadComplete with the bitmap, one onLoadComplete with the first frame, one onLoadFailed with the unsupported message, and no call, respectively. The same calls with a null listener should throw nothing. For the engine methods, it is enough to check that each of the four still ends with the url requested into the given ImageView using the supplied Context.

@@ -51,9 +51,21 @@
             height = SimpleTarget.SIZE_ORIGINAL;
         }
         Glide.with(context).load(uri).into(new SimpleTarget<Drawable>(width, height) {
+            // Converts the Drawable to a Bitmap: a BitmapDrawable gives its bitmap, a GifDrawable
+            // gives its first frame, and any other type is reported to the listener as a failure.
+            // A null resource triggers no callback.
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                handleDrawable(resource, transition);
+                if (listener == null) {
+                    return;
+                }
+                if (resource instanceof BitmapDrawable) {
+                    listener.onLoadComplete(((BitmapDrawable) resource).getBitmap());
+                } else if (resource instanceof GifDrawable) {
+                    listener.onLoadComplete(((GifDrawable) resource).getFirstFrame());
+                } else if (resource != null) {
+                    listener.onLoadFailed(new IllegalStateException("Unsupported image type"));
+                }
             }
 
             @Override
@@ -64,55 +76,35 @@
                     listener.onLoadFailed(new IllegalStateException("Image load failed"));
                 }
             }
-
-            // Converts the Drawable to a Bitmap: a BitmapDrawable gives its bitmap, a GifDrawable
-            // gives its first frame, and any other type is reported to the listener as a failure.
-            // A null resource triggers no callback.
-            public void handleDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    Bitmap bitmap = null;
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        if (drawable != null) {
-                            bitmap = drawable.getBitmap();
-                            if (listener != null) {
-                                listener.onLoadComplete(bitmap);
-                            }
-                        }
-                    } else if (resource instanceof GifDrawable) {
-                        GifDrawable drawable = (GifDrawable) resource;
-                        if (drawable != null) {
-                            bitmap = drawable.getFirstFrame();
-                            if (listener != null) {
-                                listener.onLoadComplete(bitmap);
-                            }
-                        }
-                    } else if (listener != null) {
-                        listener.onLoadFailed(new IllegalStateException("Unsupported image type"));
-                    }
-                }
-            }
         });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Works like the three-argument overload: only imageView receives the image.
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadInto(context, url, imageView);
+    }
+
+    /**
+     * Shared by the ImageEngine methods: loads url into imageView with the Context of the call,
+     * not the application context held in the field.
+     */
+    private void loadInto(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 }
